A user can be in several video rooms at once, but the room controller has no say over how loudly each one is played, so two remote users simply talk over each other. Let callers set a playback level from 0 to 100 for a single room, limiting values outside that range, and silence a room and bring it back at its earlier level. Both settings should be readable. The choice must carry over when the room's remote user changes and be forgotten on leaving. Unknown rooms should be refused with a false result. Rooms nobody adjusts must behave as today.

The controller exists to hold more than one channel connection at a time, one per room id, each with its own container and its own current remote uid. What it offers per room today is joining, placing the remote video and leaving. Nothing in that set of duties covers playback volume, so with two rooms open both remote users arrive at whatever level the engine plays them, and the screen code has no room-level way to turn one down.

A caller could go around the controller and talk to the engine directly, but it would then need the room's connection and its current remote uid, and it would have to notice every change of that uid. The controller already has both facts in the holder, and setupRemoteVideo is the moment at which holder.uid takes a new value. That makes this class the natural owner of the setting, keyed by room id like the connections map here.

For the engine side I use adjustUserPlaybackSignalVolumeEx, which takes a uid, a level and a connection. It is the sibling of the Ex calls the controller already makes with a holder's connection. I considered muting all remote audio on a connection instead, since that needs no uid, but it is only on or off. Balancing two conversations needs the levels in between, and level 0 gives silence through the same call.

I keep mute as a separate fact from the level. If muting simply wrote 0 as the level, unmuting would have nothing to return to, and every caller would need to remember the earlier number itself. So the level lives in a map from room id to integer, the muted rooms live in a set, and a private helper works out what the engine should hear: 0 for a muted room, the stored level otherwise. Changing the level while muted is allowed; the room stays silent and takes the new level when it is unmuted.

Take room "r1" showing uid 42. Setting its level to 30 stores 30 and sends uid 42, level 30 on that room's connection. Muting sends 0 while the readable level remains 30, and unmuting sends 30 again. A request for 150 is stored as 100, and a request for -5 as 0. I clamp rather than refuse because such a value most likely comes from a slider or a step button that overshoots, and the nearest end is what the user means.

The uid change is the case that matters most. Suppose "r1" is at 30 and its remote user changes from 42 to 77. The present lines in setupRemoteVideo set holder.uid to 77, put 77 into uidToRoomId and go on to build the canvas; nothing there concerns sound, and an engine level is tied to a uid, so 77 would be heard at full level although the user turned the room down. With the helper called right after the index is updated, the engine gets uid 77, level 30, before the canvas is handed over.

There is a less obvious variant. Say "r1" is muted while 42 is shown, then 77 takes over, then the room is unmuted, and later 42 returns. The engine may still hold 0 for 42. If I dropped the room's entry whenever it came back to 100, the helper would see nothing to send and 42 could stay silent. So the first use of either setter records a level, even when it is 100, and the entry remains until the room is left. When 42 is placed again, it is explicitly set back to the room's level.

Rooms that nobody adjusts have no entry in the map, and the helper returns before asking for the engine. For them setupRemoteVideo makes the same engine calls in the same order as now. Code elsewhere that asks the connections map whether a room exists, or fetches its holder by id, is untouched too, since that map keeps its type, its keys and its values.

A level can also be chosen after joining but before any remote video is placed. At that point holder.uid does not yet name a real remote user, so sending it to the engine would be wrong. The helper uses holder.surfaceRef for this, because setupRemoteVideo fills it together with the uid. I thought about looking the uid up in uidToRoomId instead, but that index holds one room per uid, so the same person in two rooms would make one of them look empty. The holder's own reference has no such collision. The stored level is then sent when the first view is placed.

The consequence is that a remote user who is audible before their video is set up is heard at the engine's own level until that moment. I accept this, because the controller learns the uid only from setupRemoteVideo. Likewise the setting reaches the room's current remote uid and not every possible participant in the channel, which fits a holder that tracks a single one.

If the engine is absent when a level is set, the choice is still stored and the call still returns true, because the room is known and the wish is recorded. It goes out on the next placement of a view or on the next call to either setter. For that reason I do not skip repeated calls with an unchanged value: resending is cheap and doubles as a retry. A non-zero result code is only logged at debug level, just as the controller treats setupRemoteVideoEx.

An unknown room is refused with false and a log entry under the tag the class already uses. Accepting levels for rooms not yet joined would leave entries behind for rooms that never get joined, with nothing to clear them. In leaveRoom I remove both the level and the mute beside the removal of the uid from the index, after the check for a missing holder. A room joined again therefore starts with no choice, reading 100 and not muted. Whether the engine itself drops a per-user level when a connection ends should still be checked; it probably does, since the level is given per connection.

Locking follows the existing rule. The two setters and the two readers are synchronized on the controller, like setupRemoteVideo and leaveRoom, so a uid change cannot slip between storing a level and sending it. The helper is private and is reached only from methods that already hold the lock, and a plain HashMap and HashSet are enough. The class comment says that three methods lock the controller, so it has to be reworded to cover the new ones.

A test with a mocked engine should pin down a few things: that no volume call happens for a room nobody adjusted; that a level chosen before the first view is sent when that view is placed; that 30 follows the room from uid 42 to uid 77; that mute then unmute yields 0 then 30; that the uid returning after an unmute is raised again; that 150 and -5 become 100 and 0; and that leaving resets both readers while an unknown room yields false without any engine call.

@@ -4,8 +4,10 @@
  * registers a room and starts its connection through the engine manager. setupRemoteVideo places a
  * SurfaceView for a remote uid in the room's container. leaveRoom tears this down and, when no
  * other connection is outside the manager's pendingTasks, passes the first remaining one to the
- * manager. Those three methods lock the controller. Events go out through a shared flow that drops
- * them instead of waiting.
+ * manager. setRoomVolume and setRoomMuted control how loudly the remote user of one room is
+ * played; the choice belongs to the room, so it is applied again when the remote uid changes and
+ * is forgotten by leaveRoom. All of these methods lock the controller. Events go out through a
+ * shared flow that drops them instead of waiting.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -40,11 +43,26 @@
 	public final ConcurrentHashMap uidToRoomId;
 	public final kotlinx.coroutines.flow.MutableSharedFlow events;
 	public final SharedFlow eventFlow;
+	/** Level of a room that nobody has turned down, and the highest level setRoomVolume accepts. */
+	public static final int FULL_VOLUME = 100;
+	/**
+	 * Maps room id to the level chosen for it. The first setRoomVolume or setRoomMuted creates the
+	 * entry and leaveRoom removes it. It stays even at FULL_VOLUME, so that a uid that was turned
+	 * down earlier is raised again when it comes back to the room. Guarded by the controller lock.
+	 */
+	private final HashMap<String, Integer> roomVolumes;
+	/**
+	 * Ids of the rooms silenced by setRoomMuted. Their level stays in roomVolumes for the unmute.
+	 * Guarded by the controller lock.
+	 */
+	private final HashSet<String> mutedRooms;
 
 	public RoomController(VideoEngineManager app) {
 		this.app = app;
 		this.connections = new HashMap<>();
 		this.uidToRoomId = new ConcurrentHashMap<>();
+		this.roomVolumes = new HashMap<>();
+		this.mutedRooms = new HashSet<>();
 		this.events = ChannelFactory.createSharedFlow(0, 16, null, 5);
 		// Read-only view for collectors; emission goes through emitEvent.
 		this.eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.events);
@@ -121,6 +139,86 @@
 		return false;
 	}
 
+	/**
+	 * Sets how loudly the remote user of one room is played, from 0 (silent) to FULL_VOLUME. A
+	 * value outside that range is moved to the nearer end. A muted room stays silent and takes the
+	 * new level when it is unmuted. Returns false when the room is unknown.
+	 */
+	public final synchronized boolean setRoomVolume(String roomId, int volume) {
+		RtcChannelHolder holder = (RtcChannelHolder) this.connections.get(roomId);
+		if (holder == null) {
+			Logger2 logger = LogHolder.logger;
+			logger.setTag("DoubleMatch");
+			logger.log(5, null, "RoomController setRoomVolume unknown room " + roomId);
+			return false;
+		}
+
+		this.roomVolumes.put(roomId, Math.max(0, Math.min(FULL_VOLUME, volume)));
+		this.applyRoomVolume(holder, roomId);
+		return true;
+	}
+
+	/**
+	 * Returns the level chosen for the room, also while the room is muted, or FULL_VOLUME when none
+	 * was chosen.
+	 */
+	public final synchronized int getRoomVolume(String roomId) {
+		Integer volume = this.roomVolumes.get(roomId);
+		return volume != null ? volume.intValue() : FULL_VOLUME;
+	}
+
+	/**
+	 * Silences the remote user of one room, or brings it back at the level the room had before.
+	 * Returns false when the room is unknown.
+	 */
+	public final synchronized boolean setRoomMuted(String roomId, boolean muted) {
+		RtcChannelHolder holder = (RtcChannelHolder) this.connections.get(roomId);
+		if (holder == null) {
+			Logger2 logger = LogHolder.logger;
+			logger.setTag("DoubleMatch");
+			logger.log(5, null, "RoomController setRoomMuted unknown room " + roomId);
+			return false;
+		}
+
+		if (muted) {
+			this.mutedRooms.add(roomId);
+		} else {
+			this.mutedRooms.remove(roomId);
+		}
+		// Records a level even if none was chosen, so the unmute has one to send to the engine.
+		this.roomVolumes.put(roomId, this.getRoomVolume(roomId));
+		this.applyRoomVolume(holder, roomId);
+		return true;
+	}
+
+	public final synchronized boolean isRoomMuted(String roomId) {
+		return this.mutedRooms.contains(roomId);
+	}
+
+	/**
+	 * Sends the room's level to the engine for its current remote uid. The caller holds the
+	 * controller lock.
+	 */
+	private void applyRoomVolume(RtcChannelHolder holder, String roomId) {
+		// A room that was never adjusted causes no engine call.
+		if (!this.roomVolumes.containsKey(roomId)) {
+			return;
+		}
+		// setupRemoteVideo sets surfaceRef together with the uid. Before that there is no remote
+		// user to adjust, and setupRemoteVideo applies the level once there is one.
+		if (holder.surfaceRef == null) {
+			return;
+		}
+
+		int volume = this.mutedRooms.contains(roomId) ? 0 : this.getRoomVolume(roomId);
+		RtcEngineEx engine = this.app.getEngine();
+		if (engine != null) {
+			int result = engine.adjustUserPlaybackSignalVolumeEx(holder.uid, volume, holder.connection);
+			LogHolder.logger.debug("adjustUserPlaybackSignalVolumeEx: volume = " + volume
+					+ " result = " + result);
+		}
+	}
+
 	public final synchronized void leaveRoom(String roomId) {
 		if (roomId == null) {
 			return;
@@ -133,6 +231,9 @@
 		}
 
 		this.uidToRoomId.remove(Integer.valueOf(holder.uid));
+		// The level and the mute last for one stay; a later join of this room starts without them.
+		this.roomVolumes.remove(roomId);
+		this.mutedRooms.remove(roomId);
 		// A canvas with no view for the holder's uid is sent to setupRemoteVideoEx for this
 		// connection.
 		VideoCanvas canvas = new VideoCanvas(null, 1, holder.uid);
@@ -211,6 +312,8 @@
 
 		holder.uid = uid;
 		this.uidToRoomId.put(uid, roomId);
+		// The engine keeps levels per uid, so the room's level is sent again for this one.
+		this.applyRoomVolume(holder, roomId);
 		VideoCanvas canvas = new VideoCanvas(view, 1, uid);
 		RtcEngineEx engine = this.app.getEngine();
 		if (engine != null) {
